The fan page test runs the whole screen in one method. It loads the posts, opens the large pictures and then plays a YouTube video. When the photo step breaks, the video step never runs and the failure names none of them. Nothing checks that a click opens one screen only. The parcel check uses a single photo, so it cannot tell whether a post's photos come back complete and in order. It also cannot tell whether two posts written into one parcel can be read back apart. The listing, the photo screen and the video screen should each be checked on their own, and the parcel round trip should be checked with several photos.

The first test now builds a plain `FragmentActivity` host and puts `bundle.ismodifytitle` into the extras. It launches `FanPageFragment` through `ActivityLauncher`, takes the fragment from `TestShop.nextHolderFragment()` and waits until the recycler view has an adapter. Everything after that runs in the same method, one step after another. It checks the three shown posts, the first message, the shop-zone time text and the full picture address. Then it fires a `FanpageViewClickEvent` for post 0, inspects the started intent, builds `FanPageLargePicActivity` from it and checks the pager. Finally it fires the event for post 1 and inspects the YouTube intent. A failed assertion in the photo part hides whether the video part works. The test name covers three behaviours, so a red run says little about which one broke.

I am splitting it along those lines. There will be one test for the listing, one for the photo post and one for the YouTube post. The launch code moves into a private static helper that opens the page the way the sidebar does, waits for the adapter and returns the fragment. The helper also asserts that three posts arrived. The photo and video tests index into `fbDataList` at 0 and 1. If the list were short, they would fail with an index error, and a plain count mismatch is a clearer message. The listing test keeps its own `assertEquals(3, page.fbDataList.size())` with the comment about the post without a status type, so no check is lost or loosened. Every assertion of the old method lands in exactly one of the three new tests, unchanged.

I considered a `@Before` method that stores the fragment in a field. The parcel test does not need a host activity or the server round trip, so it would pay for a launch it never uses. A helper called explicitly from the three screen tests keeps the parcel test cheap. It also makes each test read from its first line. The server is started once in `@BeforeClass`, so repeated launches hit the same server. Each test builds its own host activity, so the `getNextStartedActivity()` queue starts empty in each of them.

The split also opens room to sharpen the click checks. After reading the started intent, the photo test and the video test each assert that `getNextStartedActivity()` now returns null. That pins down that a click opens exactly one screen. A handler that started the large pictures and then also fell through to another branch would pass today. It would fail with this check. This needs `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals` and `assertTrue`.

The parcel test builds one attachment from inline JSON with a single subattachment and writes it with `writeParcelable`. It rewinds with `setDataPosition(0)`, reads it back and checks that `src` equals `http://127.0.0.1/p.png`. With one photo, a `Parcelable` that writes only the first subattachment passes. So does one that reverses the list, or one that reads a different number of bytes than it wrote. The large picture screen relies on this list. The fragment hands it over through intents and saved state, so losing or reordering photos would show the wrong picture for "1/3".

To cover more cases without repeating long JSON strings, I add a small builder. It takes any number of image sources and produces the same shape as today: a `subattachments.data` array of entries, each with `media.image` of height 2, the given `src` and width 3, and a `target.id`. The ids count up from "1". For a single source the JSON comes out character for character identical to the literal in the current test. So the existing check keeps testing exactly what it tests now, only through the builder. A second helper writes an attachment to a fresh parcel, rewinds, reads it back and recycles the parcel.

The first new parcel case uses three sources, `a.png`, `b.png` and `c.png` under the local address. Under the current test nothing of this is checked. Under the new one, `back.subattachments.data.size()` must be 3 and the `src` at positions 0, 1 and 2 must be a, b and c in that order. A writer that keeps only the first photo would give size 1 and fail at once. A writer that reverses the list would fail on position 0 with `c.png` against `a.png`.

The second new case writes two attachments into the same parcel, first one with `a.png` and `b.png`, then one with `c.png`. It rewinds once and reads two parcelables in turn. The first must have two photos, with `b.png` at index 1. The second must have one photo, `c.png`. This catches a `createFromParcel` that leaves the read position off by even one field. Such a mismatch is invisible when only one object sits in the parcel, because nothing follows it. Here the second read would start mid-record and either throw or yield the wrong list.

I only touch fields the test already reads, namely `subattachments`, `data` as a list and `media.image.src`. The parcel calls are the same ones the current test makes, plus `Parcel.recycle()`, which is standard platform API. `size()` on `data` is fine because it is already used as a list through `get(0)`. No production code changes, and no file outside this one relies on the test's method names, so renaming the screen test is harmless.

Across these tests, the listing has its own test for the post count, the first message, the shop-zone time and the full picture address. The photo click is checked to start the large pictures with id and token and nothing else, and that screen to show three photos beginning at "1/3". The video click is checked to start the player with `tea0001` and nothing else, and the player to set up. The photos of a post must survive a parcel completely and in order, also when other objects share the parcel.

@@ -1,6 +1,7 @@
 package com.torlanix.fanpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
         TestShop.stopServer();
     }
 
-    @Test
-    public void fanPageShowsThePostsAndOpensPicturesAndVideos() {
+    /** Opens the fan page from a plain host the way the sidebar does and waits for its posts. */
+    private static FanPageFragment openFanPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putBoolean("bundle.ismodifytitle", true);
@@ -54,6 +55,13 @@
         launcher.launch(host);
         FanPageFragment page = (FanPageFragment) TestShop.nextHolderFragment();
         TestShop.waitFor(() -> page.recyclerView.getAdapter() != null);
+        assertEquals(3, page.fbDataList.size());
+        return page;
+    }
+
+    @Test
+    public void fanPageShowsThePostsWithoutTheOneLackingAStatusType() {
+        FanPageFragment page = openFanPage();
         // four posts on the server; the one without a status type is not shown
         assertEquals(3, page.fbDataList.size());
         assertEquals("New blue mugs on the shelf today.", page.fbDataList.get(0).message);
@@ -62,9 +70,16 @@
         // and its picture at a full address, as the Graph API gives it
         assertTrue(page.fbDataList.get(0).picture.startsWith("http://127.0.0.1:"));
 
+    }
+
+    @Test
+    public void aPhotoPostOpensItsLargePicturesWithThePagesToken() {
+        FanPageFragment page = openFanPage();
         // the photo post opens the large pictures with the page's token
         page.onEventMainThread(new FanpageViewClickEvent(page.fbDataList.get(0), 3));
         Intent pictures = shadowOf(page.requireActivity()).getNextStartedActivity();
+        // and opens nothing else
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
         assertEquals(FanPageLargePicActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals("39996_9001", pictures.getStringExtra("id"));
         assertEquals("fanpage-app-token", pictures.getStringExtra("token"));
@@ -74,9 +89,16 @@
         assertEquals(3, large.pagerAdapter.getCount());
         assertEquals("1/3", large.pageText.getText().toString());
 
+    }
+
+    @Test
+    public void aYouTubePostPlaysItsVideo() {
+        FanPageFragment page = openFanPage();
         // the YouTube post plays its video in the player screen
         page.onEventMainThread(new FanpageViewClickEvent(page.fbDataList.get(1), 3));
         Intent video = shadowOf(page.requireActivity()).getNextStartedActivity();
+        // and opens nothing else
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
         assertEquals(FanPageYouTubeActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("tea0001", video.getStringExtra("videoName"));
         Robolectric.buildActivity(FanPageYouTubeActivity.class, video).setup();
@@ -84,12 +106,54 @@
 
     @Test
     public void aPostsPhotosSurviveAParcel() {
-        FBAttachment post = new Gson().fromJson("{\"subattachments\":{\"data\":[{\"media\":{\"image\":"
-                + "{\"height\":2,\"src\":\"http://127.0.0.1/p.png\",\"width\":3}},\"target\":{\"id\":\"1\"}}]}}", FBAttachment.class);
+        FBAttachment back = throughAParcel(attachment("http://127.0.0.1/p.png"));
+        assertEquals("http://127.0.0.1/p.png", back.subattachments.data.get(0).media.image.src);
+    }
+
+    @Test
+    public void aPostsPhotosKeepTheirOrderThroughAParcel() {
+        FBAttachment back = throughAParcel(attachment("http://127.0.0.1/a.png", "http://127.0.0.1/b.png",
+                "http://127.0.0.1/c.png"));
+        assertEquals(3, back.subattachments.data.size());
+        assertEquals("http://127.0.0.1/a.png", back.subattachments.data.get(0).media.image.src);
+        assertEquals("http://127.0.0.1/b.png", back.subattachments.data.get(1).media.image.src);
+        assertEquals("http://127.0.0.1/c.png", back.subattachments.data.get(2).media.image.src);
+    }
+
+    @Test
+    public void twoPostsInOneParcelReadBackApart() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(attachment("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"), 0);
+        parcel.writeParcelable(attachment("http://127.0.0.1/c.png"), 0);
+        parcel.setDataPosition(0);
+        FBAttachment first = parcel.readParcelable(FBAttachment.class.getClassLoader());
+        FBAttachment second = parcel.readParcelable(FBAttachment.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(2, first.subattachments.data.size());
+        assertEquals("http://127.0.0.1/b.png", first.subattachments.data.get(1).media.image.src);
+        assertEquals(1, second.subattachments.data.size());
+        assertEquals("http://127.0.0.1/c.png", second.subattachments.data.get(0).media.image.src);
+    }
+
+    /** A post's attachment as the Graph API gives it, one photo per source, targets numbered from 1. */
+    private static FBAttachment attachment(String... sources) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"media\":{\"image\":{\"height\":2,\"src\":\"").append(sources[i])
+                    .append("\",\"width\":3}},\"target\":{\"id\":\"").append(i + 1).append("\"}}");
+        }
+        return new Gson().fromJson("{\"subattachments\":{\"data\":[" + data + "]}}", FBAttachment.class);
+    }
+
+    private static FBAttachment throughAParcel(FBAttachment post) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(post, 0);
         parcel.setDataPosition(0);
         FBAttachment back = parcel.readParcelable(FBAttachment.class.getClassLoader());
-        assertEquals("http://127.0.0.1/p.png", back.subattachments.data.get(0).media.image.src);
+        parcel.recycle();
+        return back;
     }
 }
